When one of the Java wrappers in runGrewpEdit gets arguments that fit none of its overloads, it quietly returns null. This covers the JFrame, JLabel and Thread constructors, the import primitive and sleep. The caller then fails somewhere else with no hint why, or, in the case of sleep, simply stops waiting. Worse, an unknown whichtype/whichcode pair shuts down the whole JVM with status 0 and leaves no trace.

Each of these silent paths should leave a clear line on standard error saying what was called and with what. Return values, exit status and exceptions must not change.

The class dispatches through invoke1 on a pair of integers, whichtype and whichcode. For the Java literals, each wrapper picks an overload by argument count and runtime type. newJFrame, newJLabel, newThread, environmentImport and sleep all work the same way. A chain of if tests sets applicableIndex, and a switch then calls the chosen constructor or method. When nothing matches, applicableIndex stays -1, the switch falls into `default: break;`, and the wrapper returns whatever `ret` held, which is null. No exception and no message come out of this. Only exceptions thrown by the chosen constructor or method are surfaced, wrapped as JschemeThrowable.

That silence is the weakness. The comments already record how easy it is to hit. newJLabel wants the alignment as an Integer and treats a Long as no match. newThread wants the stack size as a Long. sleep wants a Long millisecond count. environmentImport refuses null in either position. Scheme code can easily hand over the other number type. The result is a null label added to a content pane, a null thread handed to start, or a sleep that returns at once. The null then causes a failure far from its source. The sleep case matters most, because introHack ends with a sleep that is meant to keep load, and so main, from returning. If that product ever came back as something other than a Long, the program would carry on past introHack with nothing to say why.

invoke1 has a sharper version of the same problem. In both branches the default case calls `System.exit (0)`. The comment says any code without a case ends the whole JVM with status 0 and raises no error. A renumbering mistake is exactly what the comments near newJLabelProc, newThreadProc, importProc and sleepProc warn about. If it ever happens, the process just disappears with a success status. That is the least debuggable way for a program to end.

The fix I want is diagnostic only. Every wrapper still returns null on a mismatch. invoke1 still exits with status 0. Nothing new is thrown. The one difference a caller could notice is text on System.err. The test that asserts `apply (runGrewpEdit.newJLabelProc, SwingConstants.RIGHT)` is null must keep passing, and it will. The test that builds a label from "right" and SwingConstants.RIGHT goes through case 0 and never reaches the report. The test that imports "no/such/Editor.scm" with "X:" has two non-null arguments, so it matches overload 0 as before. Whatever the Scheme import does with a missing file is unchanged.

I considered turning the mismatches into JschemeThrowable. That would be more honest in a way, but it changes results that callers depend on, including the test that expects null. A second option was to pass a non-zero status to System.exit. That also changes observable behaviour, and the status may matter to whatever launches the editor. Reporting on standard error is the only choice that leaves every contract alone.

The file uses no logging framework. It calls only the jsint runtime, Swing and java.lang. Writing straight to System.err fits that and adds no import. I put the text in two small helpers rather than repeating the formatting five times.

The first helper is a static method that takes a wrapper name and the argument Pair. It has to be static because the wrappers themselves are static. It walks the list with `args.length ()` and `args.nth (i)`, both of which the wrappers already use. For each argument it writes the runtime class name, or "null" for a null element. It then prints one line with the wrapper name, the argument count and those types, ending with "returning null". The types are the useful part. The usual failure is an Integer where a Long was wanted, and the counts alone would not show that.

The second helper is an instance method, because it needs whichtype and whichcode. It prints both numbers and says the process is exiting with status 0. invoke1 calls it in each default branch just before `System.exit (0)`. I also rewrite the comment on the USER_DEF default so it no longer claims the exit raises no error without mentioning the report. The exit itself and its status stay as they are.

For the names in the messages I use the Scheme-side spellings the file already uses in its comments: new-JFrame, new-JLabel, new-Thread, import and sleep. That matches what someone reading the Scheme source would have typed. Each wrapper's `default: break;` becomes a default that calls the report and then breaks, so control flow inside the switch is identical. The call sits inside the existing try. It does nothing that throws under normal conditions, so the catch that wraps exceptions is not a new path for it.

A concrete case under the present lines: newJLabelProc applied to a single Integer. len is 1, the argument is neither a String nor an Icon, applicableIndex stays -1, and the call returns null with no output. Under the new lines it still returns null. Standard error now also shows "runGrewpEdit: new-JLabel matched no overload for 1 argument(s) (java.lang.Integer); returning null".

A second case: sleep applied to a list holding an Integer 5000. Today that returns null at once and never waits. Afterwards it still returns null at once. The line "runGrewpEdit: sleep matched no overload for 1 argument(s) (java.lang.Integer); returning null" now points straight at the wrong number type. A null element shows as "null" in the type list, so environmentImport with a null prefix reports "(java.lang.String, null)".

There are edge cases. A zero-length list gives an empty pair of parentheses and "0 argument(s)". For every wrapper here except import and sleep, a zero-length list matches the no-argument constructor, so the report is never reached there. The report in invoke1 can run with a null argument list, because run passes null. That does not matter, since the helper for invoke1 reads only the two integer fields and never touches the arguments. Calling `getClass ()` on each non-null element cannot fail. The JAVA_LIT wrappers already call `args.length ()` before the switch, so a null list would fail there exactly as it does today, before any report.

A test should pin down the new text without loosening anything. For newJLabelProc with a lone Integer, it can redirect System.err, assert the result is still null, and assert the captured output names new-JLabel and java.lang.Integer. A matching call, such as "right" with SwingConstants.RIGHT, should produce no output. A similar check with sleep given an Integer covers the number-type trap the comments describe. The exit path is awkward to test because it ends the JVM, so I would leave it to inspection rather than install a security manager just to trap it.

@@ -212,6 +212,35 @@
     {
         jsint.Import.addImport (pkg);
         return Boolean.TRUE;
+    }
+    
+    // Writes one line to System.err when a wrapper matches no overload. The wrapper still
+    // returns null afterwards; the line names the argument types so that a Long passed where an
+    // Integer is wanted (or the reverse) can be told apart from a wrong argument count.
+    
+    static void reportNoOverload (String wrapper, jsint.Pair args)
+    {
+        StringBuffer types = new StringBuffer ();
+        int len = args.length ();
+        
+        for (int i = 0; i < len; i++) {
+            Object arg = args.nth (i);
+            
+            if (i > 0)
+                types.append (", ");
+            types.append (arg == null ? "null" : arg.getClass ().getName ());
+        }
+        System.err.println ("runGrewpEdit: " + wrapper + " matched no overload for "
+                + len + " argument(s) (" + types + "); returning null");
+    }
+    
+    // Writes one line to System.err before invoke1 exits on a whichtype/whichcode pair that has
+    // no case. The exit status stays 0.
+    
+    void reportUnknownCode ()
+    {
+        System.err.println ("runGrewpEdit: no case for whichtype " + whichtype
+                + " whichcode " + whichcode + "; exiting with status 0");
     }
     
     //***************************************************************************************
@@ -290,7 +319,9 @@
             case 0:
                 return runEditor (arguments);
             default:
-                // Any code without a case ends the whole JVM with status 0 and raises no error.
+                // Any code without a case ends the whole JVM with status 0 and raises no error;
+                // the pair is written to System.err first so the exit leaves a trace.
+                reportUnknownCode ();
                 System.exit (0);
             }
         
@@ -319,6 +350,7 @@
             case 10:
                 return sleep (arguments);
             default:
+                reportUnknownCode ();
                 System.exit (0);
             }
         
@@ -406,7 +438,9 @@
             case 3:
                 ret = new javax.swing.JFrame ();
                 break;
-            default: break;
+            default:
+                reportNoOverload ("new-JFrame", args);
+                break;
             }
         }
         catch (Exception e)
@@ -508,7 +542,9 @@
                         (javax.swing.Icon)args.nth (1),
                         ((Integer)args.nth (2)).intValue ());
                 break;
-            default: break;
+            default:
+                reportNoOverload ("new-JLabel", args);
+                break;
             }
         }
         catch (Exception e)
@@ -644,7 +680,9 @@
             case 7:
                 ret = new java.lang.Thread ((String)args.nth (0));
                 break;
-            default: break;
+            default:
+                reportNoOverload ("new-Thread", args);
+                break;
             }
         }
         catch (Exception e)
@@ -680,7 +718,9 @@
                 ret = jsint.Scheme.environmentImport (args.nth (0),
                         args.nth (1));
                 break;
-            default: break;
+            default:
+                reportNoOverload ("import", args);
+                break;
             }
         }
         catch (Exception e)
@@ -735,7 +775,9 @@
                 Thread.sleep (((Long)args.nth (0)).longValue (),
                         ((Integer)args.nth (1)).intValue ());
                 break;
-            default: break;
+            default:
+                reportNoOverload ("sleep", args);
+                break;
             }
         }
         catch (Exception e)
